When the player runs out of hints, the hint button shows "AD" and its reward badge, then sits completely still. That is the moment the reward offer matters most, and it is easy to overlook while colouring. The badge should draw attention to itself with a short, gentle movement every few seconds for as long as no hints remain. It must stop as soon as hints are available again, stay quiet while the button is off screen, and not compete with the existing press and reward animations. The displayed text, the badge's visibility and the reward-done callback stay as they are.

The out-of-hints state is purely static today. When setHintCount receives a count of zero or less, it sets mHintCountTv to "AD", makes mRewardCountTv visible, and does nothing more. The only movement the button has comes from playUseAnim and from onAnimEnd, and both need something to happen first. A player who is absorbed in the picture gets no signal that an offer is waiting, so the missing piece is a recurring motion tied to that state.

The first decision is what should move. Both existing animations scale the button itself: onAnimEnd drives ScaleX and ScaleY on this, and the press animation shrinks the button. A third animator on the same properties would fight them, and the last writer in each frame would win. I therefore move only the badge and use its rotation, a property neither animation drives. The badge is also the right target because it represents the reward and is visible only when the offer applies.

The wobble swings from 0 to -14, 14, -8, 8 and back to 0 degrees in 600 ms, and one starts every 4000 ms. An ObjectAnimator with an infinite repeat would be shorter to write, but startDelay applies only before the first cycle, so the pause would have to be built into the keyframes. The animator would then run on every frame through more than three seconds of stillness. A Runnable that starts a finite animator and posts itself again costs nothing between wobbles, so I prefer that.

One function, restartBadgeNudge, owns the schedule. It removes the pending callback, cancels a running wobble, sets the badge rotation to zero, and posts a new wait only if the button is out of hints in a visible window. The explicit rotation reset matters because cancel() leaves the property at its current value, so the badge could otherwise stay tilted. This assumes the layout gives the badge no rotation of its own, which is probably true but should be checked.

Take setHintCount(0) on a button in a visible window. Under the present lines the text becomes "AD", the badge becomes visible, and nothing else ever happens. Under the new lines the text and visibility are the same, outOfHints becomes true, and the first wobble starts 4000 ms later, with the next at 8000 ms. With setHintCount(3), both versions show "3" and hide the badge, and the new one also clears any schedule left from the empty state.

Repeated calls need care. HintButtonCallback passes currentHintCount to setHintCount, and nothing guarantees that the value differs from the previous one. If every call restarted the wait, a caller refreshing more often than every four seconds would postpone the wobble forever. I therefore restart only when outOfHints actually changes. A second setHintCount(0) still writes the same text and visibility, but it leaves the running schedule alone.

The pulse in onAnimEnd and the press animation in playUseAnim should not have to share attention with a swinging badge. Both methods call restartBadgeNudge before starting their own animation, which ends a wobble in progress and begins a full wait. Suppose a wobble starts at 4000 ms and onAnimEnd arrives at 4300 ms: the badge straightens at once, the pulse plays for about 1000 ms, and the next wobble is due at 8300 ms. Restarting is better than merely stopping here, because the button may still be out of hints afterwards and nothing else would bring the wobble back.

The reward-done notification must not be affected by any of this. PulseAnimationListener belongs to the pulse animator, while the badge animator has no listener at all, so cancelling a wobble cannot trigger it. The pulse is still created and played the same way, and only the badge is touched beforehand. If the listener then leads to a positive count, the state change clears the schedule, and if the count is still zero, the wait that is already running continues.

A self-posting Runnable also needs a reliable stop, otherwise it would keep the view alive and wake the main thread after the screen is gone. I use onWindowVisibilityChanged because the framework calls it when the view attaches to a visible window, when the window is hidden or shown, and with GONE when the view detaches from a visible window. I store the result in windowVisible from the parameter rather than reading windowVisibility, because during detach the window itself can still report VISIBLE. This also covers a count set before attachment: setHintCount(0) records the state without posting anything, and attaching starts the wait.

Window visibility does not say whether the button or one of its parents is hidden inside a visible window. For that case the Runnable checks isShown before starting the animator and reposts itself either way. A hidden button thus costs one trivial callback every four seconds, and the wobble resumes without another hook once the button is shown again. Overriding onVisibilityAggregated would be more exact, but it exists only from API 24, and I would have to check the minimum supported level first.

Initialisation order deserves a look, since the Runnable refers to an animator that can only be built after the badge has been found. I declare badgeNudgeAnimator as lateinit, like the two text views, and assign it right after mRewardCountTv. Nothing posts the Runnable before setHintCount reports an empty state, so the animator always exists by then. When the system disables animations, the finite animator simply ends at zero degrees, which is an acceptable result.

A test should advance the main looper and pin down a few things: no wobble before 4000 ms, one at 4000 ms after setHintCount(0), and none after setHintCount(3). It should also check that a repeated setHintCount(0) does not delay the wobble, that onAnimEnd and playUseAnim push it back by a full interval with the badge at zero rotation, and that nothing is pending after detaching. The 14 degree swing should be viewed on a device as well, because a parent that clips its children could cut off the badge's corners.

@@ -3,7 +3,8 @@
  * a reward badge when none are left. Construction inflates the layout and builds a press animation
  * that shrinks the button. That animation is stored in a HintAnimationState, and playUseAnim
  * starts it. When a RewardView animation ends, onAnimEnd plays a pulse. PulseAnimationListener
- * then calls the RewardAnimDoneListener once that pulse has finished.
+ * then calls the RewardAnimDoneListener once that pulse has finished. While no hints remain and
+ * the window is visible, the reward badge wobbles every few seconds so that the offer is noticed.
  */
 package com.mitadex.book.view.colornumber
 
@@ -31,12 +32,30 @@
     @JvmField
     var rewardAnimDoneListener: RewardAnimDoneListener? = null
     private val hintAnimConfig: HintAnimationState
+    private lateinit var badgeNudgeAnimator: ObjectAnimator
+
+    // True while the last count passed to setHintCount was zero or negative.
+    private var outOfHints = false
+    private var windowVisible = false
+
+    // Posts itself again after each run, until restartBadgeNudge removes it.
+    private val badgeNudgeRunnable = object : Runnable {
+        override fun run() {
+            // A button hidden inside a visible window keeps its schedule but skips the wobble.
+            if (isShown) {
+                badgeNudgeAnimator.start()
+            }
+            postDelayed(this, BADGE_NUDGE_INTERVAL_MS)
+        }
+    }
 
     /**
      * The pulse dips to 0.9 and swells to 1.2, and rewardAnimDoneListener is notified only after
      * it completes.
      */
     override fun onAnimEnd() {
+        // The pulse takes about 1000 ms, so it is over before the restarted wait runs out.
+        restartBadgeNudge()
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             this, PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0.9f, 1.0f, 1.2f, 1.0f),
             PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 0.9f, 1.0f, 1.2f, 1.0f)
@@ -54,12 +73,19 @@
     fun setHintCount(count: Int) {
         // Zero or negative counts show "AD" with the reward badge visible: 0 gives "AD", while 3
         // gives "3" with the badge hidden.
-        if (count <= 0) {
+        val nowOutOfHints = count <= 0
+        if (nowOutOfHints) {
             mHintCountTv.text = "AD"
             mRewardCountTv.visibility = View.VISIBLE
         } else {
             mRewardCountTv.visibility = View.INVISIBLE
             mHintCountTv.text = count.toString()
+        }
+        // Repeated calls in the same state leave the schedule alone, otherwise frequent refreshes
+        // would keep pushing the next wobble back.
+        if (outOfHints != nowOutOfHints) {
+            outOfHints = nowOutOfHints
+            restartBadgeNudge()
         }
     }
 
@@ -69,6 +95,13 @@
         // The !! makes construction throw if the inflated layout lacks either id.
         mHintCountTv = view.findViewById<TextView>(R.id.hint_count_tv)!!
         mRewardCountTv = view.findViewById<TextView>(R.id.reward_count_tv)!!
+
+        // Only the badge rotates, so the wobble never touches the scale that the press and pulse
+        // animations drive on the button itself.
+        badgeNudgeAnimator = ObjectAnimator.ofFloat(
+            mRewardCountTv, "rotation", 0f, -14f, 14f, -8f, 8f, 0f
+        )
+        badgeNudgeAnimator.duration = BADGE_NUDGE_DURATION_MS
 
         val animConfig = HintAnimationState()
         animConfig.idleDuration = 1000
@@ -98,7 +131,32 @@
 
     /** Plays the press animation when a hint is used. */
     fun playUseAnim() {
+        restartBadgeNudge()
         hintAnimConfig.defAnimator?.start()
+    }
+
+    /**
+     * Attaching to a visible window and detaching from it are reported here as well, so this is
+     * the only lifecycle hook the badge wobble needs.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartBadgeNudge()
+    }
+
+    /**
+     * Drops any pending or running wobble, then begins a full wait for the next one if the button
+     * is out of hints in a visible window.
+     */
+    private fun restartBadgeNudge() {
+        removeCallbacks(badgeNudgeRunnable)
+        badgeNudgeAnimator.cancel()
+        // cancel() leaves the badge at whatever angle it had reached.
+        mRewardCountTv.rotation = 0f
+        if (outOfHints && windowVisible) {
+            postDelayed(badgeNudgeRunnable, BADGE_NUDGE_INTERVAL_MS)
+        }
     }
 
     fun setOnRewardAnimDoneListener(listener: RewardAnimDoneListener?) {
@@ -108,4 +166,10 @@
     fun interface RewardAnimDoneListener {
         fun onRewardAnimDone()
     }
+
+    private companion object {
+        // Must stay longer than the pulse in onAnimEnd, so that a wobble never starts during it.
+        const val BADGE_NUDGE_INTERVAL_MS = 4000L
+        const val BADGE_NUDGE_DURATION_MS = 600L
+    }
 }
